The user record only keeps the keys it has a field for. When the server starts sending a new key, the app cannot read it until someone adds a field and ships a release. Depending on how the mapper is set up, such a key either breaks reading the whole user or is silently thrown away. If the object is written back out, for example to be stored, the value is gone. Unknown keys should be kept, should be readable by key (raw or as text), and should be written out again with the rest.

Today the class is a flat bag of public fields. Jackson binds a key to a field by its @JsonProperty name, such as user_id or idcard, or by the field name when there is no annotation. Nothing in the class says what happens to a key that matches none of them. Jackson's default is to fail on unknown properties. So either the mapper in this app is configured to ignore them and they vanish, or an unexpected key makes the whole UserVo fail to read. Neither is good for a record the server keeps growing, and the list of reward, invitation and plan fields suggests it probably does.

What I want is for the object to hold on to every unmatched key, in the order it came, and hand it back on request. The annotations library the file already imports offers exactly this with JsonAnySetter and JsonAnyGetter. No mapper setting and no new dependency are needed, and the behaviour travels with the class wherever it is read or written.

I could instead put JsonIgnoreProperties with ignoreUnknown on the class. That only makes the quiet dropping explicit. New keys still could not be read, and a stored copy would still lose them. I also don't want a public map field like the rest, because Jackson would then bind it as a property called extras and write it out nested. The map stays private and final, and it is reached only through methods whose names Jackson does not treat as bean properties. setExtra takes two arguments, and getExtra and getExtraString each take a key, so none of them is picked up as a getter or setter. getExtras carries JsonAnyGetter, which takes it out of the regular property list, so its entries are written flat alongside the declared fields.

The map is a LinkedHashMap created up front. It is never null, arrival order is kept, and an empty map writes nothing, so an object with no unknown keys still serialises as it does today. getExtra returns the raw value. That is whatever Jackson produced: an Integer, Long, BigInteger or Double for numbers, a Boolean, a String, or nested maps and lists. getExtraString returns String.valueOf of that value, or null when the key is missing or came as JSON null. I keep those two cases the same on purpose, so callers need only one check. Calling toString on a nested map gives Java's map text, not JSON. That is acceptable for a convenience reader.

One edge needs a warning in the comment rather than code. The any-setter only ever receives keys that no field binds. But a caller who calls setExtra with a key like nickname would get that key written twice when serialising. The method comment says the key must not be one a field already binds. The existing fields, their defaults (ifFirstTime at -1, activeStatus at 1, pid left null) and every direct field read elsewhere are untouched. Code like user.token or user.ifFirstTime >= 0 in the application class still compiles and behaves the same.

For example, take the payload with user_id 7 and vipLevel 3. Under the present lines, userId becomes 7 and vipLevel either throws UnrecognizedPropertyException or disappears, depending on the mapper. Under the new lines, userId is still 7, getExtra("vipLevel") gives the Integer 3, and getExtraString("vipLevel") gives "3". Writing the object out again emits vipLevel: 3 next to user_id: 7. A payload with only known keys leaves the map empty, and its output matches today's.

Besides the new member and the two imports of the any annotations plus LinkedHashMap and Map, the class header comment has to change. It currently implies every key lands on a named field, and it should now say that the rest are kept. The toString comment says it lists fields in declaration order. I append the extras at the end of the output and say so there.

A test should read JSON with one known and one unknown key and check both values. It should check that a JSON null under an unknown key gives null from both readers, and that writing the object back out emits the unknown key exactly once and at the top level. It should also check that an object with no unknown keys serialises with no extra entries.

@@ -4,11 +4,17 @@
  * field it names: the @JsonProperty name where one is given, such as user_id to userId or idcard
  * to idCard, and the field name otherwise. Two fields start from non-zero defaults, ifFirstTime at
  * -1 and activeStatus at 1. A payload that omits them therefore leaves those values in place
- * rather than 0.
+ * rather than 0. Keys that match no field are not dropped: they are kept in arrival order as
+ * extras, can be read back by key, and are written out again when the object is serialized.
  */
 package com.veldalin.youli2.Vo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserVo {
 
@@ -137,8 +143,47 @@
     public String planName;
 
     /**
-     * Lists fields in declaration order, so a field added to the class must also be added here to
-     * appear in the output.
+     * Server keys that no field above binds, in the order they arrived. Kept so that new keys can be
+     * read before a field exists for them and survive a read-write round trip.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
+    /**
+     * Called by Jackson for every key that matches no field. Callers may also use it to stage a
+     * value that should be written out with the object; the key must not be one a field already
+     * binds, or it is written twice.
+     */
+    @JsonAnySetter
+    public void setExtra(String key, Object value) {
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns the live map of unmatched keys, which Jackson writes flat alongside the fields.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the raw value kept for the key, or null when the key was absent or came as null.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the kept value as text, or null when the key was absent or came as null.
+     */
+    public String getExtraString(String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Lists fields in declaration order, followed by the extras, so a field added to the class must
+     * also be added here to appear in the output.
      */
     @Override
     public String toString() {
@@ -176,6 +221,7 @@
                 ", regdate=" + regdate +
                 ", planId='" + planId + '\'' +
                 ", planName='" + planName + '\'' +
+                ", extras=" + extras +
                 '}';
     }
 }
